SubFormatInfo spreads its setup over a constructor that re-states Java defaults and keeps the real starting values away from the fields they belong to. Its equality check spells out the same null-aware three-way test once for each of three fields. The copy for the conversion specifier also compares the boxed Character objects by reference rather than by value. Two pieces holding the same specifier can therefore compare unequal when one holds a separately created Character. The class should read simply, with each default next to its field and one value-based comparison per field. Equality should depend only on the values.

The class is a plain holder for one piece of a parsed printf-style format. SubFormats fills it while scanning, and the formatting side reads it back. Two parts of it are more awkward than they need to be: how its initial state is set, and how equals compares the three reference-typed fields.

The constructor assigns width and precision to -1 and flags to a new empty HashSet. It also assigns conversionSpecifier to null and both hasArg flags to false, which are exactly the values Java gives those fields anyway. Meanwhile literalStr and isLiteral are not mentioned at all and rely on the defaults silently. A reader has to look in two places to learn that "no width" means -1. The doc comment on width explains the -1 convention, but the value itself lives further down. The comment about flags starting empty rather than null sits in the constructor, away from the field it describes.

I want each non-default starting value declared on the field: width = -1, precision = -1, and flags = new HashSet<>(), with the note about setFlags possibly replacing it with null moved next to the field. Once that is done the constructor has nothing left to say, so I drop it. The class has no other constructors, so the compiler supplies a public no-argument one. Every `new SubFormatInfo()` in SubFormats keeps compiling and starts from the same state as today.

I checked that this does not disturb serialization. The class has no explicit serialVersionUID, so the computed one matters. It depends on the class modifiers, fields, public constructors and methods, and on whether a static initializer exists. The implicit constructor of a public class is public with the same descriptor, instance field initializers are not static initializers, and the field list is untouched. So the computed value stays the same.

In equals there are three copies of the same logic for flags, literalStr and conversionSpecifier. Each says: mismatch if one side is null and the other is not, or if both are non-null and differ. That is exactly what Objects.equals does, and java.util.Objects is already imported for hashCode. Replacing the three blocks with three Objects.equals calls removes the duplication, and the whole method reduces to one conjunction of field comparisons.

The third copy is not just verbose. For flags and literalStr the final clause calls .equals. For conversionSpecifier it writes `expected.conversionSpecifier != conversionSpecifier`, which on two Character objects compares references, not char values. It only works today because autoboxing goes through Character.valueOf, which returns cached instances for values 0 to 127. SubFormats probably stores ASCII specifier letters after normalising them, so the mismatch rarely surfaces in practice. It is still wrong, and it makes equals disagree with hashCode's intent: hashCode goes through Objects.hash and uses Character.hashCode, which is value-based.

Here is an example. Take two pieces that are identical except that one was given its specifier through setConversionSpecifier(new Character('d')) and the other through autoboxed 'd'. Under the present lines the null checks pass, then `!=` sees two different objects, and equals returns false even though hashCode returns the same number for both. The same happens for any specifier above 127, for instance '\u00e9', boxed twice via autoboxing: valueOf does not cache it, so two boxings give different objects and equals is false. Under the new lines both cases return true, because Objects.equals falls through to Character.equals.

For ordinary values nothing changes. Two literal pieces with literalStr "abc", isLiteral true, width and precision -1, empty flags and null specifier are equal before and after. A literal piece against a conversion piece with specifier 'd' is unequal before and after: under the new lines, literalStr "abc" against null makes Objects.equals false and the conjunction stops there.

I considered keeping the shape of the three blocks and only swapping `!=` for `!equals` in the specifier clause. That would fix the comparison but keep the triple duplication, which is exactly how the inconsistency crept in. One call per field leaves no room for it. I also considered writing a private helper for the null-aware comparison. The standard library already provides one, and the file already uses that class, so a helper would just be a second name for the same thing.

The order of evaluation stays as it is: flags first, then literalStr, then conversionSpecifier, then the primitive fields. Short-circuiting && returns false at the first mismatch, just like the sequence of early returns. The instanceof guard at the top is unchanged, so null and foreign types still give false. None of the comparisons can throw. Objects.equals handles nulls on either side, and set equality on HashSet does not throw for other sets.

The doc comment on equals currently says the three reference fields are compared null-aware, with two nulls matching and one null against a value not matching. That remains true, but it should also say the comparison is by value, since that is the behaviour a caller can now rely on for the specifier. The class header comment says equality and hashing cover all eight fields, and that remains accurate. The comment about flags starting as an empty set moves from the constructor to the field and keeps its wording.

A test should pin down three things. A freshly constructed instance reports width -1, precision -1, an empty non-null flag set, a null specifier, both hasArg flags false and isLiteral false, exactly as before. Two instances built with the same specifier from distinct Character objects, such as new Character('d') against Character.valueOf('d'), or two boxings of '\u00e9', are equal and hash the same. And a pair differing only in any one of the eight fields is unequal, with nulls on one side only for flags, literalStr and the specifier, so that the conjunction is shown to cover every field.

@@ -18,16 +18,19 @@
    * leaves it null for conversions.
    */
   private String literalStr;
-  private Set<Character> flags;
+  /**
+   * Flags start as an empty set rather than null, but setFlags can replace them with null.
+   */
+  private Set<Character> flags = new HashSet<>();
   /**
    * This stays -1 when no digits were given. A width taken from an argument ("*") is marked by
    * hasArgWidth instead and leaves this at -1.
    */
-  private int width;
+  private int width = -1;
   /**
    * -1 means no precision was given, while a "." with no digits after it sets this to 0.
    */
-  private int precision;
+  private int precision = -1;
   /**
    * This is the normalised specifier, e.g. 'i' is stored as 'd'. It stays null for literal pieces.
    */
@@ -38,16 +41,6 @@
    * True for literal text runs and for "%%"; such pieces consume no argument.
    */
   private boolean isLiteral;
-
-  public SubFormatInfo() {
-    this.width = -1;
-    this.precision = -1;
-    this.conversionSpecifier = null;
-    this.hasArgWidth = false;
-    this.hasArgPrecision = false;
-    // Flags start as an empty set rather than null, but setFlags can replace them with null.
-    this.flags = new HashSet<>();
-  }
 
   public void setIsLiteral(boolean isLiteral) {
     this.isLiteral = isLiteral;
@@ -114,8 +107,8 @@
   }
 
   /**
-   * Flags, literalStr and conversionSpecifier are compared null-aware: two nulls match, while one
-   * null and one set value do not.
+   * Flags, literalStr and conversionSpecifier are compared by value and null-aware: two nulls
+   * match, while one null and one set value do not.
    */
   @Override
   public boolean equals(Object expectedSubFormatInfo) {
@@ -124,29 +117,14 @@
     }
     SubFormatInfo expected = (SubFormatInfo) expectedSubFormatInfo;
 
-    if (((flags == null && expected.flags != null) ||
-        (flags != null && expected.flags == null) ||
-        (flags != null && expected.flags != null && !flags.equals(expected.flags)))) {
-      return false;
-    }
-    if (((literalStr == null && expected.literalStr != null) ||
-        (literalStr != null && expected.literalStr == null) ||
-        (literalStr != null && expected.literalStr != null && !literalStr
-            .equals(expected.literalStr)))) {
-      return false;
-    }
-    if (((conversionSpecifier == null && expected.conversionSpecifier != null) ||
-        (conversionSpecifier != null && expected.conversionSpecifier == null) ||
-        (conversionSpecifier != null && expected.conversionSpecifier != null
-            && expected.conversionSpecifier != conversionSpecifier))) {
-      return false;
-    }
-    if (width != expected.width || precision != expected.precision ||
-        isLiteral != expected.isLiteral
-            || hasArgWidth != expected.hasArgWidth || hasArgPrecision != expected.hasArgPrecision) {
-      return false;
-    }
-    return true;
+    return Objects.equals(flags, expected.flags)
+        && Objects.equals(literalStr, expected.literalStr)
+        && Objects.equals(conversionSpecifier, expected.conversionSpecifier)
+        && width == expected.width
+        && precision == expected.precision
+        && isLiteral == expected.isLiteral
+        && hasArgWidth == expected.hasArgWidth
+        && hasArgPrecision == expected.hasArgPrecision;
   }
 
   @Override
